Flags can be set on many messages in one call, by sequence number or by UID, but they can only be cleared one message at a time. Marking a batch of mails unread, or taking the star off several, costs a fresh connection and folder open per mail, which is slow on a phone. We want any flag to be clearable on a whole list of messages, by number and by UID, over one connection. The change should reach the server as one request per list, for setting as well. UIDs that no longer exist are skipped, and existing calls keep working with the same results.

The flag methods are lopsided. setMessagesFlag and setMessagesFlagByUid take an array, but both pass a hard-coded true to setFlag, and the comment above the first one says outright that it cannot clear a flag. Clearing exists only as markUnread, markUnreadByUid, unflagMessage and unflagMessageByUid, and each of those takes exactly one number or one UID.

The cost sits in how each of these methods is built. Every one gets a store from the session, connects with the account's credentials, opens the folder read-write, touches its message, closes with expunge and closes the store. For one mail that is acceptable. For twenty mails it means twenty logins and twenty folder opens to clear twenty bits, and a failure halfway through leaves the caller to work out which mails were done.

This is not a theoretical use. The batch editing screen already hands a whole array to setMessagesFlagByUid when deleting, yet for unread it calls markUnreadByUid with a single uid, so it probably loops over the selection. The helper gives it nothing better to call.

There is a second, smaller inefficiency in the array setters themselves. They share one connection, but then walk the messages and call setFlag on each, so the server receives a separate store command per message. JavaMail's Folder has setFlags, which takes a message array, a Flags set and a boolean, and its IMAP implementation sends the change for the whole array as one command. That boolean is also exactly the missing piece: the same call sets or clears depending on its last argument.

So I want two private workers, changeFlag for sequence numbers and changeFlagByUid for UIDs, each taking the array, the flag and the value. The existing array setters become calls with true. Two new public methods, clearMessagesFlag and clearMessagesFlagByUid, are the same calls with false. The names mirror the setters, so a caller who knows one pair finds the other.

I considered adding a boolean parameter to the public setters instead. That either breaks their present signature or leaves call sites ending in a bare true or false, which reads badly next to a method called set. I also considered dedicated bulk methods for unread and for unflag, but those would be two more pairs differing only in a constant. One pair that accepts any flag covers both and also covers ANSWERED or DELETED without further work.

The four single-message clearing methods can then go through the same workers with a one-element array. Leaving their own bodies in place would keep four more copies of the connect, open and close sequence beside the code that now does the same job. Their signatures and their declared MessagingException stay as they are.

Those four do one thing the workers do not: they read the message's flags first and write only when SEEN or FLAGGED is present. I drop that check on purpose. Removing a flag that is not set is a harmless no-op in IMAP, so the final state is the same either way, and reading the flags first may itself cost a round trip. In a bulk call it would be worse, because getFlags could go to the server once per message unless I also prefetched. Two of the comments promise that the write happens only when the flag is set, so they have to be reworded.

Take UIDs 40, 41 and 42, where 41 has disappeared, and suppose the goal is to mark them all unread. Today that takes three calls to markUnreadByUid, hence three connections; the one for 41 gets a null message, skips it and still opens and closes everything. With clearMessagesFlagByUid and Flag.SEEN there is one connection, the lookup yields message 40, null and message 42, nonNull reduces that to two messages, and a single setFlags with false clears both.

For the setters, take sequence numbers 2 and 5 with Flag.SEEN. The present loop issues setFlag on message 2 and then on message 5. Under the new lines both go into one setFlags call with true. Both messages end up read in either case. The difference is in failure: with the loop, message 2 may already be changed when message 5 fails, whereas now the two travel in the same request.

The single case must survive an unknown UID as well. markUnreadByUid with 999 today gets null from getMessageByUID and falls past the condition. With the array lookup the result is one null entry, nonNull returns an empty array, and the length check skips setFlags before the folder and store are closed. An out-of-range sequence number still throws, because getMessages resolves each number the way getMessage does, so markUnread does not begin to swallow a bad number.

The expunge on close deserves care. All of these methods close the folder with true, which removes anything marked DELETED, and callers that set DELETED rely on that for the removal to happen. I keep close(true) in both workers. It gives clearing DELETED a sensible meaning too: the flag is taken off before the close, so the named messages are spared, while others still carrying the mark are removed as they are now. I mention the expunge in the worker comments so it is not mistaken for an accident.

I leave the failure path alone. An exception between connect and close leaves these methods without closing the store today, and the workers follow the same straight sequence. Whether the helper should release connections in that case is a broader question than clearing flags, and mixing it in would blur what this change is for. The protocol stays imap and the credentials are still read from AppState at call time.

A test should pin down the new behaviour on a folder with at least three messages: mark all of them SEEN, clear two by UID together with one UID that does not exist, and check that listUnseenUids returns exactly those two. The same should be done by sequence number, with FLAGGED as the second flag so that the value is not tied to SEEN. I would also check that clearing an already clear flag and passing an empty array both finish quietly, and that setMessagesFlagByUid with DELETED still empties the chosen messages out of the folder.

@@ -293,16 +293,7 @@
         // Resolves all sequence numbers at once and sets the flag to true on each message; this
         // method cannot clear a flag. Example: msgNums {2, 5} with Flag.SEEN marks messages 2 and
         // 5 as read.
-        Store store = session.getStore("imap");
-        store.connect(AppState.mailAccount.getServerName(), AppState.mailAccount.getLoginName(), AppState.mailAccount.getPassword());
-        Folder folderNew = store.getFolder(folder);
-        folderNew.open(Folder.READ_WRITE);
-        Message[] messages = folderNew.getMessages(msgNums);
-        for (Message message : messages) {
-            message.setFlag(flag, true);
-        }
-        folderNew.close(true);
-        store.close();
+        changeFlag(folder, msgNums, flag, true);
     }
 
     /**
@@ -317,6 +308,98 @@
         // UIDs that no longer exist come back as null entries and are dropped by nonNull, so the
         // flag is set only on messages still present. An array of unknown UIDs changes nothing,
         // but the folder is still opened and closed.
+        changeFlagByUid(folder, msgUids, flag, true);
+    }
+
+    /**
+     * Clears the given flag on all messages at the listed sequence numbers over one connection,
+     * the counterpart of setMessagesFlag. A message that does not carry the flag stays as it is.
+     * Example: msgNums {2, 5} with Flag.SEEN marks messages 2 and 5 as unread.
+     */
+    public void clearMessagesFlag(String folder, int[] msgNums, Flags.Flag flag) throws MessagingException {
+        changeFlag(folder, msgNums, flag, false);
+    }
+
+    /**
+     * UID variant of clearMessagesFlag and the counterpart of setMessagesFlagByUid. UIDs that no
+     * longer exist in the folder are skipped. Example: for UIDs {40, 41} where 41 is gone, only
+     * message 40 loses the flag.
+     */
+    public void clearMessagesFlagByUid(String folder, long[] msgUids, Flags.Flag flag) throws MessagingException {
+        changeFlagByUid(folder, msgUids, flag, false);
+    }
+
+    /**
+     * Clears SEEN on one message by sequence number so it shows as unread; a message that is
+     * already unread stays so.
+     */
+    public void markUnread(String folder, int msgNum) throws MessagingException {
+        changeFlag(folder, new int[] { msgNum }, Flags.Flag.SEEN, false);
+    }
+
+    /**
+     * Same as markUnread but addressed by UID; a null message, meaning the UID is unknown in this
+     * folder, is skipped.
+     */
+    public void markUnreadByUid(String folder, long msgUid) throws MessagingException {
+        changeFlagByUid(folder, new long[] { msgUid }, Flags.Flag.SEEN, false);
+    }
+
+    /**
+     * Clears the FLAGGED mark on the message at the given sequence number; a message without the
+     * mark stays as it is.
+     */
+    public void unflagMessage(String folder, int msgNum) throws MessagingException {
+        changeFlag(folder, new int[] { msgNum }, Flags.Flag.FLAGGED, false);
+    }
+
+    /**
+     * UID counterpart of unflagMessage; an unknown UID leaves the folder's messages unchanged.
+     */
+    public void unflagMessageByUid(String folder, long msgUid) throws MessagingException {
+        changeFlagByUid(folder, new long[] { msgUid }, Flags.Flag.FLAGGED, false);
+    }
+
+
+    /**
+     * Copies the non-null entries into a new array in their original order, e.g. [m1, null, m3]
+     * becomes [m1, m3]. getMessagesByUID(long[]) marks missing UIDs with null entries, and callers
+     * pass the result to loops and bulk calls that act on each entry. A null input array throws
+     * NullPointerException in the loop.
+     */
+    private static Message[] nonNull(Message[] messages) {
+        List<Message> found = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (message != null) {
+                found.add(message);
+            }
+        }
+        return found.toArray(new Message[0]);
+    }
+
+    /**
+     * Sets the flag (value true) or clears it (value false) on all messages at the given sequence
+     * numbers with one bulk call instead of one call per message. Closing with true also expunges
+     * every message that is marked DELETED at that point.
+     */
+    private void changeFlag(String folder, int[] msgNums, Flags.Flag flag, boolean value) throws MessagingException {
+        Store store = session.getStore("imap");
+        store.connect(AppState.mailAccount.getServerName(), AppState.mailAccount.getLoginName(), AppState.mailAccount.getPassword());
+        Folder folderNew = store.getFolder(folder);
+        folderNew.open(Folder.READ_WRITE);
+        Message[] messages = folderNew.getMessages(msgNums);
+        if (messages.length > 0) {
+            folderNew.setFlags(messages, new Flags(flag), value);
+        }
+        folderNew.close(true);
+        store.close();
+    }
+
+    /**
+     * UID variant of changeFlag, with the same expunge on close. Unknown UIDs are dropped by
+     * nonNull; when none remain, no flag is written.
+     */
+    private void changeFlagByUid(String folder, long[] msgUids, Flags.Flag flag, boolean value) throws MessagingException {
         IMAPStore imapStore = (IMAPStore) session.getStore("imap");
         imapStore.connect(AppState.mailAccount.getServerName(), AppState.mailAccount.getLoginName(), AppState.mailAccount.getPassword());
         // 获取文件夹
@@ -325,99 +408,11 @@
         imapFolder.open(Folder.READ_WRITE);
         // 通过uid数组拿邮件数组
         Message[] messages = nonNull(imapFolder.getMessagesByUID(msgUids));
-        for (Message message : messages) {
-            message.setFlag(flag, true);
+        if (messages.length > 0) {
+            imapFolder.setFlags(messages, new Flags(flag), value);
         }
         imapFolder.close(true);
         imapStore.close();
-    }
-
-    /**
-     * Clears SEEN on one message by sequence number so it shows as unread; the flag is written
-     * only when it is currently set.
-     */
-    public void markUnread(String folder, int msgNum) throws MessagingException {
-        Store store = session.getStore("imap");
-        store.connect(AppState.mailAccount.getServerName(), AppState.mailAccount.getLoginName(), AppState.mailAccount.getPassword());
-        Folder folderNew = store.getFolder(folder);
-        folderNew.open(Folder.READ_WRITE);
-        Message message = folderNew.getMessage(msgNum);
-        if (message.getFlags().contains(Flags.Flag.SEEN)) {
-            message.setFlag(Flags.Flag.SEEN, false);
-        }
-        folderNew.close(true);
-        store.close();
-    }
-
-    /**
-     * Same as markUnread but addressed by UID; a null message, meaning the UID is unknown in this
-     * folder, is skipped.
-     */
-    public void markUnreadByUid(String folder, long msgUid) throws MessagingException {
-        IMAPStore imapStore = (IMAPStore) session.getStore("imap");
-        imapStore.connect(AppState.mailAccount.getServerName(), AppState.mailAccount.getLoginName(), AppState.mailAccount.getPassword());
-        // 获取文件夹
-        IMAPFolder imapFolder = (IMAPFolder) imapStore.getFolder(folder);
-        // 读写模式
-        imapFolder.open(Folder.READ_WRITE);
-        // 通过uid拿邮件
-        Message message = imapFolder.getMessageByUID(msgUid);
-        if (message != null && message.getFlags().contains(Flags.Flag.SEEN)) {
-            message.setFlag(Flags.Flag.SEEN, false);
-        }
-        imapFolder.close(true);
-        imapStore.close();
-    }
-
-    /**
-     * Clears the FLAGGED mark on the message at the given sequence number, writing only when the
-     * mark is set.
-     */
-    public void unflagMessage(String folder, int msgNum) throws MessagingException {
-        Store store = session.getStore("imap");
-        store.connect(AppState.mailAccount.getServerName(), AppState.mailAccount.getLoginName(), AppState.mailAccount.getPassword());
-        Folder folderNew = store.getFolder(folder);
-        folderNew.open(Folder.READ_WRITE);
-        Message message = folderNew.getMessage(msgNum);
-        if (message.getFlags().contains(Flags.Flag.FLAGGED)) {
-            message.setFlag(Flags.Flag.FLAGGED, false);
-        }
-        folderNew.close(true);
-        store.close();
-    }
-
-    /**
-     * UID counterpart of unflagMessage; an unknown UID leaves the folder's messages unchanged.
-     */
-    public void unflagMessageByUid(String folder, long msgUid) throws MessagingException {
-        IMAPStore imapStore = (IMAPStore) session.getStore("imap");
-        imapStore.connect(AppState.mailAccount.getServerName(), AppState.mailAccount.getLoginName(), AppState.mailAccount.getPassword());
-        // 获取文件夹
-        IMAPFolder imapFolder = (IMAPFolder) imapStore.getFolder(folder);
-        imapFolder.open(Folder.READ_WRITE);
-        Message message = imapFolder.getMessageByUID(msgUid);
-        if (message != null && message.getFlags().contains(Flags.Flag.FLAGGED)) {
-            message.setFlag(Flags.Flag.FLAGGED, false);
-        }
-        imapFolder.close(true);
-        imapStore.close();
-    }
-
-
-    /**
-     * Copies the non-null entries into a new array in their original order, e.g. [m1, null, m3]
-     * becomes [m1, m3]. getMessagesByUID(long[]) marks missing UIDs with null entries, and callers
-     * pass the result to loops and bulk calls that act on each entry. A null input array throws
-     * NullPointerException in the loop.
-     */
-    private static Message[] nonNull(Message[] messages) {
-        List<Message> found = new ArrayList<Message>();
-        for (Message message : messages) {
-            if (message != null) {
-                found.add(message);
-            }
-        }
-        return found.toArray(new Message[0]);
     }
 
     // 通过uid获取邮件，除连接关闭外的异常均返回null
